Once a native ad has been shown, the banner stays hidden for the rest of the screen's life. If a later native request on resume returns nothing, both ad slots end up hidden and the space sits empty. In that case a banner that has loaded should come back.

Today `onNativeLoaded` with a non-null ad sets `nativeLoaded` to true and hides `BannerHolder`. Its null branch only hides `NativeHolder` and logs "object NOT received". `onBannerLoaded` shows the banner only while `nativeLoaded` is false, and the field's own comment says the flag is never cleared. So one successful native ad turns the banner off for good. `onResume` asks for a fresh native ad every time, and a null answer from any of those requests leaves both holders GONE.

The null branch is the right place to fall back, because it already handles "no native ad". But turning `BannerHolder` visible there without knowing whether the banner actually loaded would show an empty or failed slot. `onBannerFailedToLoad` deliberately hides the holder so it takes no space. So I track a second flag, `bannerLoaded`, next to `nativeLoaded`. `onBannerLoaded` sets it and `onBannerFailedToLoad` clears it. The null-native branch then clears `nativeLoaded` and shows `BannerHolder` only when `bannerLoaded` is true. Clearing `nativeLoaded` also means a banner that finishes loading later is allowed to appear through the existing `onBannerLoaded` check. I considered testing `BannerHolder.getChildCount() > 0` instead, but the banner view is added to the holder before it has loaded, so a child says nothing about readiness.

Here is an example. A native ad is shown, then the banner reports loaded, then the next resume gets a null native ad. Today `NativeHolder` is GONE and `BannerHolder` stays GONE. With the change `NativeHolder` is GONE and `BannerHolder` is VISIBLE. If the banner failed instead (`onBannerFailedToLoad` last), both stay GONE as before. A non-null native ad still hides the banner exactly as it does now. The comments on `nativeLoaded`, on `onNativeLoaded` and in `onBannerLoaded` have to be corrected, since the flag is no longer permanent.

A test should call `onBannerLoaded` and then `onNativeLoaded(null)`, and expect `BannerHolder` to be visible. A second case should call `onBannerFailedToLoad` and then `onNativeLoaded(null)`, and expect it to be gone. A third should cover a later `onBannerLoaded` after a null native result, which should show the banner.

@@ -56,10 +56,15 @@
     int idBtnClick = -1;
     RelativeLayout BannerHolder, NativeHolder;
     /**
-     * Set once a native ad is shown and never cleared here, so later onBannerLoaded calls keep the
-     * banner hidden.
+     * Set while a native ad is shown, so later onBannerLoaded calls keep the banner hidden; a null
+     * native result clears it again.
      */
     private boolean nativeLoaded = false;
+    /**
+     * Set by onBannerLoaded and cleared by onBannerFailedToLoad; decides whether the banner may
+     * come back when no native ad is received.
+     */
+    private boolean bannerLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -406,7 +411,8 @@
     /**
      * A non-null ad replaces the banner: the native_ad layout is inflated and its views are
      * registered and filled, with headline, body and call-to-action cut to 30, 90 and 15
-     * characters by reformatText. A null ad hides the native holder.
+     * characters by reformatText. A null ad hides the native holder and brings the banner back if
+     * it has loaded.
      */
     @Override
     public void onNativeLoaded(UnifiedNativeAd unifiedNativeAd) {
@@ -433,6 +439,11 @@
             if (NativeHolder != null) {
                 NativeHolder.setVisibility(View.GONE);
             }
+            // Without a native ad the banner takes the slot again, but only if it has loaded.
+            nativeLoaded = false;
+            if (BannerHolder != null && bannerLoaded) {
+                BannerHolder.setVisibility(View.VISIBLE);
+            }
             Log.v("NATIVE_TEST", "object NOT received");
         }
     }
@@ -452,7 +463,8 @@
 
     @Override
     public void onBannerLoaded() {
-        // Shows the banner only while no native ad has been displayed.
+        bannerLoaded = true;
+        // Shows the banner only while no native ad is displayed.
         if (BannerHolder != null) {
             if (!nativeLoaded){
                 BannerHolder.setVisibility(View.VISIBLE);
@@ -478,6 +490,7 @@
 
     @Override
     public void onBannerFailedToLoad() {
+        bannerLoaded = false;
         // A failed banner hides its holder so it takes no space.
         if (BannerHolder != null) {
             BannerHolder.setVisibility(View.GONE);
